When inline or header ads are enabled, the animation grid does not place ads between the animations. It turns the row at an ad position into an ad, and the animation that belonged there is never shown. With a header and an ad every four rows, the first animation and every fourth one after it vanish from the grid. With an interval of one, no animation appears at all. Ads should sit between the animations so that every animation in the list stays reachable. Tapping a row, downloading and unlocking must keep working for the row that was tapped.

Today the number of rows equals the number of animations, because getItemCount returns items.size(). getItemViewType then decides from the position alone whether a row is an ad. If hasHeaderAd is set, position 0 is type 3. If adInterval is above zero, interleaveAds is set and the position is divisible by adInterval, the row is type 2. Only the remaining rows are type 1. onBindViewHolder returns early for anything that is not an ImageViewHolder, and its own comment says the AnimationItem at an ad position is not drawn. So the ad rows are not extra rows at all. They take the place of real animations.

With six animations, adInterval 4, interleaveAds true and a header, the count is 6. Row 0 is the header and row 4 is an inline ad, so animations 0 and 4 are lost, and the grid shows only animations 1, 2, 3 and 5. With adInterval 1, interleaveAds true and no header, every position is divisible by 1, so every row is type 2 and the user sees a column of ads with no animation. The interleaving rule itself is sensible. The mistake is that it replaces rows instead of inserting them.

The obvious fix would be to keep items as the plain list of animations, make getItemCount return items.size() plus the number of ad slots, and translate every adapter position back to an item index. I don't want that shape. Every items.get(position) in onBindViewHolder, in the tap handler, in showWatchAdsDialog's path through handleItemClick and in the rewarded listener would need the translation. The listener also receives the position, and the downloader probably uses it to refresh a row. The test walks positions from 0 to getItemCount and reads items.get(i) for every type-1 row. With a separate count, those indices would run past the end of the list and fetch the wrong animations.

Instead I keep items aligned with the rows. setItems lays the rows out once, and a null entry in items marks an ad row. getItemCount stays items.size(), but that size now includes the ad rows. Every existing items.get(position) keeps meaning "the animation drawn in this row". The position handed to onItemAction is still the row the user tapped, so refreshing that row keeps working. The test's loop stays in bounds, and for each type-1 row it gets the animation actually shown there. The difference is that it now collects every animation instead of the survivors, which is exactly what this change is for.

The layout happens in a new buildRows helper that setItems calls. It walks the caller's list with an index and appends rows one at a time. Before each animation it asks isAdRow whether the next row position is an ad slot. If so, it appends null and tries again. isAdRow is the old rule moved over unchanged: position 0 with a header, or adInterval above zero with interleaveAds and a position divisible by adInterval. The loop runs only while animations remain, so the grid never ends with an ad row, and an empty list still gives zero rows and no header, as before.

The interval-1 case needs one more rule, or the loop would never end, because every row position is an ad slot. I add that an ad row never directly follows another ad row. With three animations, adInterval 1 and no header, the rows become ad, animation 0, ad, animation 1, ad, animation 2, six rows in all, where the old grid showed three ads. The rule also bounds the loop: each ad row is followed by an animation, so there are at most as many ad rows as animations. For intervals of two or more with no header, two ad slots are never adjacent anyway. With a header, row 1 could only clash when the interval is 1.

Rerunning the first example under the new layout gives row 0 as the header and rows 1 to 3 as animations 0 to 2. Row 4 is an ad, and rows 5 to 7 are animations 3 to 5, for eight rows in total. Row 8 would be an ad slot, but no animation follows it, so it is not created. All six animations appear.

getItemViewType becomes a lookup. A non-null entry is type 1. A null entry is type 3 at position 0 when hasHeaderAd is set, and type 2 otherwise. The type numbers stay as they are, because onCreateViewHolder maps 2 and 3 to the two ad layouts and the test checks for 1. The old function's redundant third branch, the header-without-interleave case, falls out naturally, because buildRows already put a null at row 0 for it. Without a header and with interleaving, row 0 is still an inline ad of type 2, as it is today.

setItems has to store adInterval, interleaveAds, hasHeaderAd and categoryIndex before it builds the rows, because isAdRow reads the fields. So the assignment of items moves below them. buildRows always creates a new list, which keeps the promise that later edits to the caller's list don't change the rows. The comment there says so, and it keeps the note that setItems makes no notify call.

Placing nulls in a public list is the price of this shape. Any code that walks adapter.items as a plain animation list would now meet null entries. The animation screen probably hands its own filtered list to setItems and reads the adapter's list only by position, but that still has to be checked. To give such code a clean option, I add getAnimationItems, which returns the non-null entries in display order. The field comment on items states that a null entry is an ad row and points to that method.

Several comments become false and need mending. The adInterval doc should speak of rows whose position is divisible by the interval, that ads sit between animations, and that ad rows never follow each other. The getItemViewType comment keeps its example but now describes a lookup. The remark in onBindViewHolder that the animation at an ad position is not drawn turns into a note that an ad row's entry is an empty slot. getItemCount gets a short note that the count includes ad rows, and the header comment at the top says setItems slots the ads between the thumbnails.

Some edge cases remain. Before setItems runs, items is empty, so getItemViewType is never called and the constructor-only state behaves as it does now. A null inside the caller's own list would now be taken for an ad row instead of crashing on getThumb during bind. That is no worse than today and not something callers rightly pass. The ad holders are still created per row, so the number of ad requests grows with the number of ad rows, the same as now.

A test should pin several things. With six animations, interval 4, interleaving and a header, getItemCount is 8, the types of rows 0 to 7 are 3, 1, 1, 1, 2, 1, 1, 1, and the type-1 rows yield the six animations in their original order. With interval 1 and three animations the count is 6, with ad and animation rows alternating. With interleaving off and no header, every row is type 1 and the count equals the list size. getAnimationItems should return the same list that was passed to setItems.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of animation thumbnails, optionally mixed with native ad rows, and routes a
- * thumbnail tap to playback, a download request or a rewarded-ad unlock. getItemViewType decides
+ * Fills a grid of animation thumbnails, optionally mixed with native ad rows that setItems slots
+ * in between the thumbnails so that none is covered, and routes a thumbnail tap to playback, a
+ * download request or a rewarded-ad unlock. getItemViewType decides
  * per position whether a row is a header ad, an inline ad or an item; onCreateViewHolder inflates
  * the matching layout and onBindViewHolder fills only item rows. Item taps start the play screen
  * directly, hand the item to ItemActionListener, or open the watch-ads dialog, whose unlock button
@@ -47,12 +48,15 @@
 public class WallpaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * adInterval spaces inline ads: when interleaveAds is set, positions divisible by it become ad
-     * rows, and a value of 0 turns them off.
+     * adInterval spaces inline ads: when interleaveAds is set, rows whose position is divisible by
+     * it become ad rows, and a value of 0 turns them off. Ad rows are slotted in between the
+     * animations, so no animation is covered by an ad, and an ad row never follows another ad row.
      */
     private int adInterval;
     public Activity activity;
     public ItemActionListener itemActionListener;
+    // One entry per row in display order; a null entry is an ad row. getAnimationItems returns the
+    // animations alone.
     public  ArrayList<AnimationItem> items =  new ArrayList<>() ;
     public ArrayList<AnimationCategory> extraItems =  new ArrayList<>() ;
     public WallpaperPrefs wallpaperPrefs;
@@ -79,6 +83,7 @@
 
     @Override
     public int getItemCount() {
+        // items holds the ad rows as well as the animations, so this counts both.
         return items.size();
     }
 
@@ -91,27 +96,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The header check runs first, so position 0 is a big ad whenever hasHeaderAd is true,
-        // even if it also matches the interval. For example, with adInterval 4, interleaveAds true
-        // and a header, position 0 is type 3, positions 4 and 8 are type 2, and the rest are type
-        // 1.
+        // setItems has already placed the ad rows, so a row's type follows from its entry: a null
+        // entry is an ad and any other entry is an animation. Position 0 is the big ad whenever
+        // hasHeaderAd is true, even if it also matches the interval. For example, with adInterval
+        // 4, interleaveAds true and a header, position 0 is type 3, positions 4 and 8 are type 2
+        // as long as animations follow them, and the rest are type 1.
+        if (items.get(position) != null) {
+            return 1;
+        }
         if (hasHeaderAd && position == 0) {
             return 3;
         }
-        if (adInterval > 0 && interleaveAds && position % adInterval == 0) {
-        if (hasHeaderAd && position == 0) {
-            return 3;
-        }
-
         return 2;
-        }
-        else if(!interleaveAds&&hasHeaderAd&&position == 0)
-        {
-            return 3;
-        }
-        else {
-            return 1;
-        }
 
     }
 
@@ -120,8 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Ad rows fill their content in their holder constructors, so binding stops here for them,
-        // and the AnimationItem at an ad position is not drawn.
+        // Ad rows fill their content in their holder constructors, so binding stops here for them.
+        // Their entry in items is an empty slot, so no animation is skipped.
         if (!(holder instanceof ImageViewHolder)) {
             return;
         }
@@ -365,14 +361,58 @@
     }
 
     public void setItems(ArrayList<AnimationItem> items, int adInterval, boolean interleaveAds, boolean hasHeader, int categoryIndex) {
-        // The list is copied, so later edits to the caller's list don't change the rows. No notify
-        // call is made here, so the caller has to refresh the view.
-        this.items = new ArrayList<>(items);
+        // The rows are built into a new list, so later edits to the caller's list don't change
+        // them. No notify call is made here, so the caller has to refresh the view. The ad settings
+        // are stored before the rows are laid out because buildRows reads them.
         this.adInterval = adInterval;
         this.interleaveAds = interleaveAds;
         this.hasHeaderAd = hasHeader;
         this.categoryIndex = categoryIndex;
+        this.items = buildRows(items);
          wallpaperPrefs = new WallpaperPrefs(activity);
+    }
+
+    /**
+     * Returns the animations in display order, without the empty ad slots that items keeps.
+     */
+    public ArrayList<AnimationItem> getAnimationItems() {
+        ArrayList<AnimationItem> animations = new ArrayList<>();
+        for (AnimationItem item : items) {
+            if (item != null) {
+                animations.add(item);
+            }
+        }
+        return animations;
+    }
+
+    // Lays out one entry per row: a null before an animation wherever an ad row falls, so every
+    // animation keeps a row of its own. An ad row is added only when an animation follows it, and
+    // never directly after another ad row, which keeps an interval of 1 from filling the grid with
+    // ads.
+    private ArrayList<AnimationItem> buildRows(ArrayList<AnimationItem> source) {
+        ArrayList<AnimationItem> rows = new ArrayList<>();
+        int next = 0;
+        boolean previousWasAd = false;
+        while (next < source.size()) {
+            if (!previousWasAd && isAdRow(rows.size())) {
+                rows.add(null);
+                previousWasAd = true;
+            } else {
+                rows.add(source.get(next));
+                next++;
+                previousWasAd = false;
+            }
+        }
+        return rows;
+    }
+
+    // The header takes row 0 when hasHeaderAd is true; inline ads take rows divisible by
+    // adInterval when interleaveAds is set and adInterval is above 0.
+    private boolean isAdRow(int row) {
+        if (hasHeaderAd && row == 0) {
+            return true;
+        }
+        return adInterval > 0 && interleaveAds && row % adInterval == 0;
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
